The download progress receiver reads its progress object from the broadcast with the single-argument parcelable lookup on Intent. The platform has deprecated that lookup, and it leaves the type check to an unchecked cast at the assignment. The receiver should name the type it expects when it reads the extra, using the typed lookup on platform levels where that lookup can be trusted and the old behaviour elsewhere. The extra name, the JavaScript that is built and the share receiver must stay exactly as they are.

Today `DownloadReceiver.onReceive` pulls its payload with `intent.getParcelableExtra(name)`, where the name comes from `StringDecryptor.decrypt`. That overload is generic in its return type. Java infers `T` as `DownloadProgress` from the variable the result is assigned to, so the compiler accepts it, but nothing checks at the lookup itself that the stored value really is a `DownloadProgress`. The check only happens when the caller's implicit cast runs. The platform marks this overload as deprecated, so every build that compiles this file gets a deprecation warning for this single line.

The replacement the platform offers is `getParcelableExtra(String, Class<T>)`. It takes the expected class and checks the stored value against it during unparcelling. That is the current idiom, and it states what the receiver expects instead of leaving it to type inference. The typed overload exists from API level 33. On level 33, though, it is known to misbehave in some cases, and the common compatibility helpers only switch to it from level 34. I follow the same rule and keep the old call below 34. I write the level as the literal 34 and not as a `VERSION_CODES` constant, so the file does not depend on the constant's name being present in the compile SDK. The project probably already compiles against level 33 or newer, because the typed overload has to be visible at compile time. That still has to be checked, but a project that ships a modern WebView SDK almost certainly does.

I put the branching in one small private static generic helper, `readParcelableExtra(Intent, String, Class<T>)`, in the outer class, and `DownloadReceiver` calls it. I considered writing the version check inline in `onReceive`. That would put a `Build` branch and a deprecation suppression in the middle of a method whose job is to build a JavaScript string, and the receiver already mixes in enough unrelated calls. The helper keeps `@SuppressWarnings("deprecation")` on the one method that really needs the old path, and it is the natural place for a later receiver that reads a parcelable to use as well. I bound `T` by `Parcelable`, which is the same bound the platform method has. `DownloadProgress` must already satisfy that bound, because the present assignment from `getParcelableExtra` only compiles if it does.

I also considered pulling in a compatibility helper from androidx. The file uses nothing from androidx apart from `DownloadProgress` at present, and I would be adding a dependency to remove a single warning. `android.os.Build` and `android.os.Parcelable` are part of the platform the file already builds on, so the only new imports are those two.

The extra name stays exactly the same expression, `StringDecryptor.decrypt(new byte[]{}, new byte[]{})`. It moves from being the argument of `getParcelableExtra` to being the second argument of the helper. The JavaScript concatenation, the `loadUrl` call and the `constantFloat(true)` call that follow are not touched. `WxShareResultReceiver` reads only an int extra with `getIntExtra`, which is already typed and not deprecated, so it needs no change.

The behaviour at the edges needs some care. When the extra is missing, both the old call and the new helper return null on every level. The receiver then fails at `downloadBroadcastBean.pgCallback` with a NullPointerException, the same as today. I leave that alone, because making the receiver tolerate a missing payload is a separate decision. When the extra is present and is a `DownloadProgress`, both paths return the same object. The JavaScript string is then built from the same `pgCallback` and `progress` values as before.

The one difference is when the extra holds some other Parcelable. Below level 34 the helper returns the object through the erased `T`. The cast happens at the assignment in `onReceive`, and a ClassCastException is thrown there, just as now. From level 34 the typed lookup returns null, so the failure shows up as the NullPointerException on the next line instead. In both cases the broadcast carries a payload the receiver cannot use and nothing useful reaches the page. I describe this in the helper's comment so that nobody reading the code expects the typed path to fail with a ClassCastException.

Take a broadcast whose extra is a `DownloadProgress` with `pgCallback` set to "onProgress" and `progress` set to 40. Under the present lines the receiver reads that object and builds the string from the first decrypted fragment, "onProgress", the second fragment, 40 and the third fragment, then passes it to `loadUrl`. Under the new lines, on level 30, the helper takes the untyped branch, returns the same object, and the same string is built. On level 34 it takes the typed branch with `DownloadProgress.class` and returns the same object again, so `loadUrl` receives an identical string.

The comment above the read currently says that the parcelable progress object is read from the broadcast. I reword it to say that the object is read with its expected type named, so the comment is accurate for both branches. The class header comment only says that one receiver handles download progress, and that is still true.

A test should send an Intent with a `DownloadProgress` extra through the helper on an emulated level below 34 and on level 34, and check that both return the same instance. It should check that a missing extra gives null on both levels. It should also check that a foreign Parcelable gives null on level 34, and a ClassCastException at the typed assignment on the older level.

@@ -9,6 +9,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Parcelable;
 
 import androidx.constraintlayout.utils.widget.DownloadProgress;
 
@@ -82,9 +84,10 @@
         
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reads the parcelable progress object from the broadcast. Its callback name and
-            // progress value go into the JavaScript string.
-            DownloadProgress downloadBroadcastBean = intent.getParcelableExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            // Reads the progress object from the broadcast with its expected type named, so the
+            // lookup goes through the typed extra API where the platform offers it. Its callback
+            // name and progress value go into the JavaScript string.
+            DownloadProgress downloadBroadcastBean = readParcelableExtra(intent, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), DownloadProgress.class);
 
             constantFloat(true);
 
@@ -108,6 +111,25 @@
         
     }
 
+    /**
+     * Reads a parcelable extra of the given type from a broadcast.
+     *
+     * The single-argument lookup is deprecated and leaves the type to an unchecked cast at the
+     * assignment, which throws ClassCastException on a mismatch. From API level 34 the typed
+     * lookup is used instead: it checks the stored value against {@code type} and returns null
+     * when it does not match. Level 33 also has the typed lookup, but it is not relied on there,
+     * so that level and older ones keep the untyped call. A missing extra gives null either way.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T extends Parcelable> T readParcelableExtra(Intent intent, String name, Class<T> type) {
+        // 34 is the first level whose typed lookup is used; written as a literal so the compile
+        // SDK does not need the matching version code constant.
+        if (Build.VERSION.SDK_INT >= 34) {
+            return intent.getParcelableExtra(name, type);
+        }
+        return intent.getParcelableExtra(name);
+    }
+
     public static int constantInt(String first, long seed, String second) {
         return -1747978759;
     }
